Let the screen that shows the retain popup decide what leaving means. Today the confirm-departure button and the back key always finish the context, so a caller that wants to go to the background, or switch to another page, cannot use this popup without being closed. A caller should be able to supply its own departure behaviour through a `departureHandler` property, covering both ways out, and still decline and get the normal finish. When the caller takes over, the popup must close and log its usual "dismiss" event. Callers that set nothing must see no difference.

The popup has two ways out, and both are hard-wired to the same outcome. The confirm-departure listener sends its click event and then calls `context.finish()`. `onBackPressed` calls `context.finish()` first, sends an event whose action is "onBackPressed", and returns true. Nothing between the user's choice and the finish can be influenced from outside, so the popup can only serve a screen for which leaving means being finished.

What is missing is a point where the caller can substitute its own behaviour. I want it to be an optional property rather than a constructor parameter. Callers construct the popup as `RetainPopWindow(context).apply {`, so a public `var` can be assigned inside that block, and the one-argument constructor keeps its shape. The listeners are attached in init, before the caller's block runs, but that is harmless as long as the handler is read when the user leaves and not when the view is built.

The handler's type is `(() -> Boolean)?`, following the convention that `onBackPressed` already uses here, where true means handled. A handler returning Unit would be simpler, but it would force the caller to reproduce the finish whenever it only wants to intervene sometimes. With a Boolean, a caller can move the task to the background in one situation and return false in another to get the normal finish. I considered making `onBackPressed` and the button overridable through subclassing instead, but the class is final and the caller would then have to repeat the event code for each way out.

Both ways out should go through one private function, `leave()`. It invokes the handler if there is one, returns true if the handler returned true, and otherwise finishes the context and returns false. Keeping that decision in one place means the button and the back key cannot drift apart in what they treat as leaving.

Taking over has a consequence that finishing does not have. The present comment on the button path says that no "dismiss" event is sent there, because `dismiss()` is never called and the popup simply goes away with the context. If the caller keeps the context alive, the popup would stay on top of it. So when `leave()` returns true, the popup has to call `dismiss()` itself. The overridden `dismiss()` calls `super.dismiss()` and then logs, so the extra event follows naturally and is correct, since the popup really was dismissed.

The order of events needs some care on the back path. Today the finish happens before the event is sent, and I keep that order. If `leave()` called `dismiss()` internally, a handled back press would log "dismiss" before "onBackPressed", which reads backwards. That is why `leave()` only reports the outcome, and `onBackPressed` sends its event before closing the popup. On the button path the click event has already gone out by then, so both paths log the cause first and the dismissal second.

Take a caller that leaves `departureHandler` null. Pressing the confirm button sends "btn_confirm_departure_clicked" and finishes the context, with no "dismiss" event, both now and afterwards. Pressing back finishes the context, sends "onBackPressed" and returns true, again in both cases. Now take a caller whose handler sends the task to the background and returns true. Under the present lines there is nowhere to put that handler, and back finishes the context. Under the new lines back runs the handler, leaves the context unfinished, sends "onBackPressed", then closes the popup and sends "dismiss", and still returns true.

One edge case is a handler that calls `dismiss()` itself and also returns true. The override would then run twice and log two events, so the property's documentation states that the handler must not do this. A handler that finishes the context itself and returns true leads to `dismiss()` on a context that is already finishing. The popup library probably tolerates that, but it should be checked on a device. Four comments also become inaccurate and need rewording: the class header on finishing, the note on the button path about the missing event, the one in `dismiss()` about where dismissals come from, and the one in `onBackPressed` about the context being finished before the event is sent.

A test should pin down three settings for each way out: no handler, a handler returning false, and a handler returning true. The first two must finish the context exactly once and send no "dismiss" event from this code. The third must not finish the context, must invoke the handler once, and must log the click or back event before "dismiss". `onBackPressed` should return true in every case.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user whether to stay or to leave, and logs each interaction as a
  * "back_press_dialogs" event with a fixed dialog name and an action. The content view is built and
  * wired in init, so the buttons work as soon as the popup is shown. The take-a-look button only
- * closes the popup. The confirm-departure button and the back key both finish the context.
+ * closes the popup. The confirm-departure button and the back key both finish the context, unless
+ * the caller has set a departureHandler that takes care of leaving in its own way.
  */
 package com.elririx.feedvideo.ui.pop
 
@@ -14,6 +15,16 @@
 import razerdp.basepopup.BasePopupWindow
 
 class RetainPopWindow(val ctx: Context) : BasePopupWindow(ctx) {
+
+    /**
+     * Lets the caller decide what leaving means, for example sending the task to the background
+     * instead of finishing. It runs for both the confirm-departure button and the back key.
+     *
+     * Return true when the departure has been taken care of: the popup then closes itself, so the
+     * handler must not call [dismiss]. Return false to have the context finished as usual. While
+     * this is null, the context is always finished.
+     */
+    var departureHandler: (() -> Boolean)? = null
 
     init {
         // Building the view in init means both click listeners are attached before any show call.
@@ -36,11 +47,25 @@
                 .addParam("dialog_name", "挽留弹窗")
                 .addParam("action", "btn_confirm_departure_clicked")
                 .send(ctx, immediately = true)
-            // Leaving finishes the context without calling dismiss(), so no "dismiss" event is
-            // sent on this path.
-            context.finish()
+            // Finishing the context does not call dismiss(), so a "dismiss" event is sent on this
+            // path only when departureHandler took over and the context may live on.
+            if (leave()) {
+                dismiss()
+            }
         }
         return v
+    }
+
+    /**
+     * Returns true when [departureHandler] took over, in which case the context may live on and
+     * the popup still has to be closed. Otherwise the context is finished here.
+     */
+    private fun leave(): Boolean {
+        if (departureHandler?.invoke() == true) {
+            return true
+        }
+        context.finish()
+        return false
     }
 
     override fun onShowing() {
@@ -53,7 +78,7 @@
 
     override fun dismiss() {
         // The event goes out after super.dismiss(), so every dismissal is logged, whether it comes
-        // from the button or from the popup library.
+        // from a button, from a handled back press or from the popup library.
         super.dismiss()
         EventTracking.EventBuilder("back_press_dialogs")
             .addParam("dialog_name", "挽留弹窗")
@@ -62,13 +87,16 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returning true marks the back press as handled; the context is finished before the event
-        // is sent.
-        context.finish()
+        // Returning true marks the back press as handled; leaving comes before the event is sent.
+        val handledByCaller = leave()
         EventTracking.EventBuilder("back_press_dialogs")
             .addParam("dialog_name", "挽留弹窗")
             .addParam("action", "onBackPressed")
             .send(ctx, immediately = true)
+        // Closing comes last, so that the "dismiss" event follows the back press that caused it.
+        if (handledByCaller) {
+            dismiss()
+        }
         return true
     }
 }
